The channel details screen shows a channel's name and its tuning values (frequency, polarisation, symbol rate, FEC, system, modulation, status), but there is no way to pass them on. Someone who wants to send the values to a friend or note them elsewhere has to copy each field by hand. A long press on any of the values should open the system share sheet with a plain-text summary of the channel. The summary should have the name first and then one labelled line per value, leaving out fields that arrived empty.

Today onCreate binds seven label views (freq, pol, sr, fec, system, mod, status) and eight value views (EdName through EdStatus). When the launching intent is present it fills the value views from the extras named "name", "freq", "pol" and so on. After that the screen is passive. No click or long-click listener is registered on any of these views, so the only interaction the activity itself handles is the back press, which may show an interstitial. For a screen whose whole job is to present one channel's tuning data, having no way to hand that data on is the obvious gap.

I want the trigger to live on the views that already exist rather than on a new button. A button would mean changing the data_tv_group layout and finding room next to the banner container, and I would rather keep this change to the activity. A long press on any value view is discoverable enough, and it does not get in the way of anything the screen does now. I register a single View.OnLongClickListener and attach it to all eight value views in a loop over an array. Whichever field the user presses, the result is the same: the whole channel is shared, not just that one field. That matches what people actually want to send, because a frequency on its own is useless without its polarisation and symbol rate.

I register the listeners after the getIntent() block rather than inside it. The views are bound unconditionally, so the listeners can be attached unconditionally too. If nothing was filled in, the summary comes out empty and the press is simply not consumed.

The summary is built from what the views currently show, not from the extras again. The value views are the single source of what the user sees, so the text shared is exactly the text on screen. The name comes first, on its own line, with no label. This is partly because the name label field is declared but never bound, so there is no label text to use, and partly because the name works as a heading. After it come the seven pairs in the same order as the views: frequency, polarisation, symbol rate, FEC, system, modulation, status. The label and value arrays line up index for index, which the existing comment already says of group2 to group8.

Each line is the label's text, then ": ", then the value. The label texts come from the layout and probably already end with a colon, so I trim the label and drop one trailing colon before appending my own. That way "Frequency:" and "Frequency" both come out as "Frequency: 10992". If a label's text is empty, I append the value alone rather than a dangling ": 10992". Values are trimmed, and any value that is empty is skipped, label included. Bundle.getString returns null for a missing extra, setText(null) leaves the view showing an empty string, and a line like "FEC: " in a shared message is noise.

Here is a worked example. Suppose the extras carry name "Rai 1", freq "10992", pol "V", sr "27500", and no "fec", "system", "mod" or "status", and the labels read "Frequency:", "Polarisation:" and "Symbol rate:". Today a long press does nothing. With the change, the share sheet receives "Rai 1\nFrequency: 10992\nPolarisation: V\nSymbol rate: 27500", with the subject "Rai 1". In a second example the intent carries no extras at all. getIntent().getExtras() returns null, so onCreate throws a NullPointerException at the first getString call and the screen never opens.

The share itself is a standard ACTION_SEND with type text/plain and EXTRA_TEXT set to the summary, wrapped in Intent.createChooser so the user picks the target each time. I add EXTRA_SUBJECT only when the name is non-empty, because mail apps use it as the subject line and an empty subject is worse than none. This needs two new imports, android.content.Intent and android.view.View. Both are platform classes, so no new dependency comes in.

There are a few edge cases to check. The value view ids are editText_*, and the fields are typed as TextView. If the layout really declares editable EditText views, returning true from the long-click listener would take over the long press that normally starts text selection. I expect these views are read-only displays, given that the screen never reads them back, but this still has to be checked against the layout. The listener returns true only when something is actually shared, so an empty screen keeps the default behaviour either way. The ad code, the back-press interstitial and the pause and resume forwarding are untouched. I also extend the class header comment so it mentions the long-press share alongside the banner and interstitial it already describes.

A Robolectric test should build the activity with a channel intent, call performLongClick on EdFreq, and read the next started activity from the shadow. It should assert that this is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and EXTRA_TEXT starting with the channel name followed by a newline. A second case should launch with only "name" present and assert that the text is just the name, with no label lines. A third should launch with empty extras and assert that performLongClick returns false and starts nothing. The existing back-press test keeps passing unchanged, since onBackPressed is not touched.

@@ -5,15 +5,18 @@
  * views from the intent extras. The banner is built only after SDK initialization completes:
  * loadBanner is posted to the container, and getAdSize sizes the banner to the screen width.
  * onPause and onResume forward to the banner once it exists, and onBackPressed may show an
- * AppLovin interstitial before the normal back handling runs.
+ * AppLovin interstitial before the normal back handling runs. A long press on any value view
+ * shares the channel's name and tuning values as plain text through the system share sheet.
  */
 package comp.tvradiofrequencies.onsatellitehotbird;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -123,6 +126,18 @@
             EdMod.setText(mod);
             EdStatus.setText(status);
         }
+
+        // A long press on any value shares the whole channel as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareChannel();
+            }
+        };
+        TextView[] valueViews = {EdName, EdFreq, EdPol, EdSr, EdFec, EdSystem, EdMod, EdStatus};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(shareListener);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -153,6 +168,58 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Builds a plain-text summary from the values currently shown: the name on its own line first,
+     * then one "label: value" line per field, skipping fields that have no value.
+     */
+    private String buildChannelSummary() {
+        StringBuilder summary = new StringBuilder();
+        String channelName = EdName.getText().toString().trim();
+        if (!channelName.isEmpty()) {
+            summary.append(channelName);
+        }
+        TextView[] labels = {freq, pol, sr, fec, system, mod, status};
+        TextView[] values = {EdFreq, EdPol, EdSr, EdFec, EdSystem, EdMod, EdStatus};
+        for (int i = 0; i < labels.length; i++) {
+            String value = values[i].getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            String label = labels[i].getText().toString().trim();
+            if (label.endsWith(":")) {
+                label = label.substring(0, label.length() - 1).trim();
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            if (!label.isEmpty()) {
+                summary.append(label).append(": ");
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the channel summary. Returns false when there is nothing
+     * to share, so the long press is not consumed.
+     */
+    private boolean shareChannel() {
+        String summary = buildChannelSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String channelName = EdName.getText().toString().trim();
+        if (!channelName.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, channelName);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
